Theme font lookups ignore the script a document asks for. A run that requests the minor or major East Asian or complex script theme font (names like "minorEastAsia" or "majorBidi") always gets the latin typeface, because only the "minor"/"major" prefix is looked at. The theme should be able to hold East Asian and complex script fonts for both groups. Lookups should return them for those names and fall back to the latin font when the theme leaves them unset or empty. Existing latin lookups and the plain major/minor getters must behave exactly as today.

Today the theme stores only two font names, `majorFont` and `minorFont`, and `getFont` resolves a theme font attribute by its prefix alone. It returns null for a null attribute. For a name starting with "minor" it returns `minorFont`, for "major" it returns `majorFont`, and for anything else it returns null. The comment inside the method says this outright: only the prefix is checked.

That is fine for latin text, but theme font references in word processing documents carry a script suffix as well. The usual values are "minorHAnsi", "minorAscii", "minorEastAsia", "minorBidi" and the same set for "major". A theme defines separate typefaces for the East Asian and complex script slots next to the latin one. Because the suffix is thrown away, a run that asks for "minorEastAsia" is rendered in the latin minor face. That is the wrong font for CJK text, and "majorBidi" has the same problem for right-to-left scripts. The gap is in this class. It has nowhere to keep those typefaces, and its lookup cannot tell the requests apart.

I want the theme to hold four more names: the East Asian and complex script fonts for the major group and for the minor group. They sit as protected fields next to `majorFont` and `minorFont`, with plain getters and setters in the same style as `setMajorFont` and `setMinorFont`. The parser, which today only calls `setMajorFont` and `setMinorFont` with the latin typeface, can then be taught to fill them. Until it is, they simply stay null, and that has to be harmless.

The lookup keeps its prefix test unchanged, so the null check and the null result for unknown prefixes stay as they are. After the prefix matches, the rest of the attribute, `attr.substring(5)`, goes to a small private static helper together with the three candidate names for that group. The helper returns the East Asian font when the rest starts with "EastAsia" and the complex script font when it starts with "Bidi". In every other case it returns the latin font, which covers "HAnsi", "Ascii", a bare "minor" or "major", and any suffix it does not know. Taking `substring(5)` is safe because both prefixes are exactly five characters and have already matched.

The fallback is the important part. If the chosen script font is null or an empty string, the helper returns the latin font instead. Null covers themes and parsers that never set the script fonts. The empty string matters because theme files commonly declare the East Asian and complex script slots with an empty typeface, meaning "no specific font". If the parser later copies that empty value through, the lookup should not hand an empty font name to the renderer. So for every input the lookup either gives exactly what it gives today or gives the script font the theme actually names.

Two examples with made-up typefaces. Say the minor latin font is "LatinSans" and the minor East Asian font is "EastSerif". Under the present lines, `getFont("minorEastAsia")` returns "LatinSans". Under the new lines it returns "EastSerif". Now say the major latin font is "LatinHead" and the major complex script font has been set to the empty string. Today `getFont("majorBidi")` returns "LatinHead", and it still does after the change, because the empty script font falls back. `getFont("minorHAnsi")` returns "LatinSans" both before and after.

I considered a map from script name to typeface instead of four fields. It would be more general, but it would not match how the class already handles fonts, which is individual fields with individual accessors. It would also push string keys onto the parser. Fonts for individual scripts such as Jpan or Hans also exist in themes, but those are chosen by language, not by the attribute suffix `getFont` receives. Handling them would need new input this method does not have, so they stay out of scope. Another option is to decode the suffix in each caller, but the caller only ever has the attribute string and the theme, so the theme is the natural place to do it.

I also keep the helper free of instance state by passing the three names in. The minor and major branches then share one piece of logic and differ only in which fields they hand over. Matching uses `startsWith` to stay consistent with how the prefix is matched, and it is case sensitive like the existing test. A suffix written in a different case therefore falls to the latin font, as any unknown suffix does today.

Nothing a caller sees changes for latin lookups. `getMajorFont` and `getMinorFont` return exactly the same fields as before. The importer test asserting "Calibri Light" and "Calibri" is unaffected, as is the example program printing those two fonts. `getFont` keeps its signature and its null results. The only visible difference is that "EastAsia" and "Bidi" requests now return a script font once one is set.

The comment inside `getFont` becomes false once the suffix matters, so I rewrite it to say the prefix picks the group and the rest picks the script. I keep the note about null results for other prefixes. The class header comment lists "its major and minor fonts" among what the theme stores, and I extend that to mention the optional East Asian and complex script variants and the fallback to latin. The helper gets its own comment spelling out which suffixes map where and when the latin font is used instead.

A test should pin down several cases. With only latin fonts set, every suffix including "EastAsia" and "Bidi" returns the latin font. A set East Asian font is returned for "minorEastAsia" but not for "minorHAnsi". A complex script font is returned for "majorBidi" and not for "minorBidi" when only the major one is set. An empty-string script font falls back to latin. A bare "minor" returns the latin minor font. Null and an unrelated prefix such as "theme" still return null. It is also worth asserting that the new getters return what their setters stored and that setting them leaves `getMajorFont` and `getMinorFont` untouched.

Once this is in place, the parser can read the `ea` and `cs` children of the major and minor font elements the same way it reads `latin`. The theme will then give the right typeface for East Asian and right-to-left runs without further changes here.

@@ -1,6 +1,7 @@
 /*
  * Stores a theme's fill, background fill and line styles, its scheme colours with optional name
- * aliases, its major and minor fonts, and a per-level style array. Index lookups never throw on a
+ * aliases, its major and minor fonts with optional East Asian and complex script variants that
+ * fall back to the latin font, and a per-level style array. Index lookups never throw on a
  * bad index. Fill lookups return a fresh StyleItem with index -1, which ShapeStyle.setSource
  * treats as replaceable, and line lookups return a new FillStyle. loadFrom takes the name, colour
  * and level array from a ShapeStyle.
@@ -44,6 +45,18 @@
 	protected String majorFont;
 
 	protected String minorFont;
+
+	/**
+	 * East Asian and complex script fonts. Null or empty means the latin font of the same group
+	 * is used instead.
+	 */
+	protected String majorEastAsiaFont;
+
+	protected String minorEastAsiaFont;
+
+	protected String majorComplexFont;
+
+	protected String minorComplexFont;
 
 	public void addFillStyle(StyleItem item) {
 		fillStyles.add(item);
@@ -147,11 +160,33 @@
 		}
 		
 		String result = null;
-		// Only the prefix is checked, and null or any other prefix gives null.
+		// The prefix picks the group and the rest picks the script. Any other prefix gives null.
 		if (attr.startsWith("minor")) {
-			result = minorFont;
+			result = pickFont(attr.substring(5), minorFont, minorEastAsiaFont,
+					minorComplexFont);
 		} else if (attr.startsWith("major")) {
-			result = majorFont;
+			result = pickFont(attr.substring(5), majorFont, majorEastAsiaFont,
+					majorComplexFont);
+		}
+		return result;
+	}
+
+	/**
+	 * Chooses a font from the part of a theme font name after "minor" or "major". "EastAsia"
+	 * gives the East Asian font and "Bidi" the complex script font; anything else, such as
+	 * "HAnsi", "Ascii" or an empty rest, gives the latin font. A script font that is null or
+	 * empty falls back to the latin font.
+	 */
+	private static String pickFont(String script, String latin, String eastAsia,
+			String complex) {
+		String result = null;
+		if (script.startsWith("EastAsia")) {
+			result = eastAsia;
+		} else if (script.startsWith("Bidi")) {
+			result = complex;
+		}
+		if (result == null || result.length() == 0) {
+			result = latin;
 		}
 		return result;
 	}
@@ -170,6 +205,22 @@
 		return minorFont;
 	}
 
+	public String getMajorEastAsiaFont() {
+		return majorEastAsiaFont;
+	}
+
+	public String getMinorEastAsiaFont() {
+		return minorEastAsiaFont;
+	}
+
+	public String getMajorComplexFont() {
+		return majorComplexFont;
+	}
+
+	public String getMinorComplexFont() {
+		return minorComplexFont;
+	}
+
 	public void setAliases(Map<String, String> aliases) {
 		this.aliases = aliases;
 	}
@@ -184,6 +235,22 @@
 
 	public void setMinorFont(String minorFont) {
 		this.minorFont = minorFont;
+	}
+
+	public void setMajorEastAsiaFont(String majorEastAsiaFont) {
+		this.majorEastAsiaFont = majorEastAsiaFont;
+	}
+
+	public void setMinorEastAsiaFont(String minorEastAsiaFont) {
+		this.minorEastAsiaFont = minorEastAsiaFont;
+	}
+
+	public void setMajorComplexFont(String majorComplexFont) {
+		this.majorComplexFont = majorComplexFont;
+	}
+
+	public void setMinorComplexFont(String minorComplexFont) {
+		this.minorComplexFont = minorComplexFont;
 	}
 
 	public void loadFrom(ShapeStyle style) {
